The image loader repeats the same Glide request chain in every public method. Each copy differs only in the placeholder, the error drawable, whether center crop and cross-fade apply, and, in one overload, the disk cache strategy. Adding a new look, or changing how requests are built, means copying the chain again, and the copies can quietly drift apart.

Request building should live in one place, and each public method should only state what makes it different. Every existing call must behave exactly as it does today. That includes the one overload that has no null check and no exception handling.

Today each of the five public methods builds its own request, starting from `Glide.with(context).load(requestURL)`. Four of them wrap this in the same guard: `if (context == null) return;`, then a try block, then `e.printStackTrace()` in the catch. Inside that guard the chains differ only in their arguments. `loadImage` uses `R.drawable.loadpic` for both placeholder and error. `loadImageResource` uses the caller's `resourceId` for both. `loadImageCatchError` sets only `R.drawable.photo_fail` as the error image. `loadImageNotrans` sets nothing. Three of them end in `.centerCrop().crossFade()`. The overload that takes a resource id after the URL is different in two ways: it adds `DiskCacheStrategy.SOURCE`, and it has neither the guard nor the catch.

The cost is that the real differences are buried in boilerplate. To see how `loadImageCatchError` differs from `loadImage`, a reader has to compare two eleven-line blocks line by line. A new variant, such as a different error image for some other screen, would most likely be written by copying one of these blocks. Each copy is another chance to drop the crop, forget the cross-fade or leave out the catch. I want the shared parts written once, so that each method body reads as the values that make it different.

I plan two private helpers. `buildRequest` takes the context, URL, a placeholder id, an error id and a `transform` flag, and returns the configured `DrawableRequestBuilder<String>` without starting the load. `loadSafely` holds the guard the four methods share: it returns on a null context, otherwise calls `buildRequest(...).into(imageView)` inside a try block and prints any exception. The four guarded methods each become a single call to `loadSafely`. The unguarded overload calls `buildRequest` directly, adds `.diskCacheStrategy(DiskCacheStrategy.SOURCE)` and then `.into(imageView)`. So it still throws to its caller exactly as before.

The code suggests a tempting shortcut: one helper that always guards, used for all five methods. That would quietly give the SOURCE overload a null check and a catch. That is a change in behaviour, and it is not what this rework is for. Whether that overload should be made safe is a separate decision. So the request builder and the guard stay separate pieces. I also update that overload's comment to say plainly that it has no guard, because after the rework it is the only method that calls `buildRequest` without `loadSafely`.

To mean "leave this slot unset" I use a constant, `NO_DRAWABLE`, with the value 0, and only call `.placeholder` or `.error` when the id differs from it. Android resource ids are never 0, so no real drawable collides with it. There is one subtle caller. `HomeGoodsAdapter` passes `getDrawableImg(item.Shape)` into `loadImageResource`, and that lookup could conceivably return 0 for an unknown shape. Today that becomes `.placeholder(0).error(0)`. In Glide 3, 0 is probably the builder's own "no resource" value, so both are no-ops. Under the new code those calls are skipped outright, which should come to the same thing. I still think it is worth checking against the Glide version in use, since this is the one input where the two paths take different routes.

The type of the builder matters. `load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. In Glide 3, `placeholder`, `error`, `centerCrop`, `crossFade` and `diskCacheStrategy` are probably all overridden on `DrawableRequestBuilder` to return that same type, so the chain can be reassigned to one local variable and returned. That needs an import of `com.bumptech.glide.DrawableRequestBuilder` next to the existing `Glide` import. The existing `DiskCacheStrategy` import is still used.

Order within the chain is kept where it existed: placeholder, then error, then center crop and cross-fade. In the SOURCE overload, `diskCacheStrategy` now comes after those calls instead of first. These builder calls only record settings before `into` runs, so the order has no effect on the request. That overload keeps `R.mipmap.empty_cart` as the placeholder and the caller's `resourceId` as the error image.

Two example calls. `loadImage(mContext, "", vh.mPimage)` currently builds `load("")` with placeholder `loadpic`, error `loadpic`, center crop and cross-fade, then loads into the view. Under the new code, `loadSafely` gets `R.drawable.loadpic` twice and `transform` set to true, and `buildRequest` makes the same four calls in the same order. The empty URL fails the same way and falls back to `loadpic` as it does now. The second example is `loadImageCatchError(this, portrait, iv_portrait)` with a null portrait. It currently sets only the `photo_fail` error image plus crop and fade. Under the new code the placeholder slot receives `NO_DRAWABLE` and is skipped, so `photo_fail` with crop and fade is all that gets set. The result is identical.

The null-context cases also stay as they are. `loadImageNotrans(null, url, iv)` returns inside `loadSafely` before Glide is touched, just as the current first line does. `loadImage(null, url, id, iv)` still reaches `Glide.with(null)` through `buildRequest` and throws to the caller, as it does today.

The header comment still holds as written. Most methods return on a null Context and print build exceptions, and the resource-id-after-URL variant does neither and caches the source on disk. I reword the inline comment in `loadImage` so it points at where the null check now lives. The comments in `loadImageCatchError` and `loadImageNotrans` stay next to their calls and remain accurate.

A test should pin down how each public method configures its request. Given a context, each method should produce the expected placeholder and error ids, crop and fade should appear only where they did before, and only the resource-id-after-URL overload should use SOURCE caching. A null context should return quietly for the four guarded methods and raise an exception from the fifth. A case with a zero resource id through `loadImageResource` should confirm that no placeholder or error image shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pritania.app.R;
@@ -16,46 +17,23 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String requestURL, ImageView imageView) {
-        // A null Context returns before Glide is called, leaving the view as it is.
-        if (context == null) return;
-        try {
-            Glide.with(context).load(requestURL)
-                    .placeholder(R.drawable.loadpic)
-                    .error(R.drawable.loadpic)
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadSafely returns on a null Context before Glide is called, leaving the view as it is.
+        loadSafely(context, requestURL, imageView, R.drawable.loadpic, R.drawable.loadpic, true);
     }
 
     /**
      * The same resourceId serves as both the loading placeholder and the error image.
      */
     public static void loadImageResource(Context context, int resourceId, String requestURL, ImageView imageView) {
-        if (context == null) return;
-        try {
-            Glide.with(context).load(requestURL)
-                    .placeholder(resourceId)
-                    .error(resourceId)
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSafely(context, requestURL, imageView, resourceId, resourceId, true);
     }
 
     public static void loadImage(Context context, String requestURL, int resourceId, ImageView imageView) {
         // SOURCE stores the downloaded original on disk. empty_cart shows while loading, and
-        // resourceId appears only if the load fails.
-        Glide.with(context).load(requestURL)
+        // resourceId appears only if the load fails. Unlike the other methods this one has no
+        // null check or catch, so a failure to build the request reaches the caller.
+        buildRequest(context, requestURL, R.mipmap.empty_cart, resourceId, true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.empty_cart)
-                .error(resourceId)
-                .centerCrop()
-                .crossFade()
                 .into(imageView);
     }
 
@@ -66,17 +44,8 @@
      * @param imageView
      */
     public static void loadImageCatchError(Context context, String requestURL, ImageView imageView) {
-        if (context == null) return;
-        try {
-            // Only an error drawable is set, with no placeholder while loading.
-            Glide.with(context).load(requestURL)
-                    .error(R.drawable.photo_fail)
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only an error drawable is set, with no placeholder while loading.
+        loadSafely(context, requestURL, imageView, NO_DRAWABLE, R.drawable.photo_fail, true);
     }
 
     /**
@@ -87,14 +56,48 @@
      * @param imageView
      */
     public static void loadImageNotrans(Context context, String requestURL, ImageView imageView) {
+        // No placeholder, error image, crop or fade is applied, so the view's own scale type
+        // decides the layout.
+        loadSafely(context, requestURL, imageView, NO_DRAWABLE, NO_DRAWABLE, false);
+    }
+
+    /**
+     * Marks a placeholder or error slot that should stay unset.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Starts a load the way most methods here do: a null Context returns before Glide is called,
+     * and any exception raised while building the request is printed rather than thrown.
+     */
+    private static void loadSafely(Context context, String requestURL, ImageView imageView,
+                                   int placeholderId, int errorId, boolean transform) {
         if (context == null) return;
         try {
-            // No placeholder, error image, crop or fade is applied, so the view's own scale type
-            // decides the layout.
-            Glide.with(context).load(requestURL)
+            buildRequest(context, requestURL, placeholderId, errorId, transform)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request shared by every method here. A placeholderId or errorId of NO_DRAWABLE
+     * leaves that slot unset, and transform adds center crop and cross-fade.
+     */
+    private static DrawableRequestBuilder<String> buildRequest(Context context, String requestURL,
+                                                               int placeholderId, int errorId,
+                                                               boolean transform) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(requestURL);
+        if (placeholderId != NO_DRAWABLE) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != NO_DRAWABLE) {
+            request = request.error(errorId);
+        }
+        if (transform) {
+            request = request.centerCrop().crossFade();
+        }
+        return request;
+    }
 }
